The city picker always opens on the second province and that province's first city. Users who edit an address they saved earlier must scroll both wheels back to their province and city every time. Callers should be able to give a province name and a city name to start on. If the server lists contain those names, the wheels should open there and confirm should return that pair straight away. A name that is missing, or no names at all, should leave today's behaviour unchanged.

When the province request succeeds, the dialog fills `provinces` and `provinceNames`, hard-codes `provinces.get(1)` as `selectedProvince`, requests that province's cities and moves the wheel to position 1. When a city list is accepted, `selectedCity` becomes `cities.get(0)`. Nothing outside the dialog's package can change either choice. A caller like the address screen, which probably has the old address when it opens the picker, cannot show it on the wheels. That is the gap: the dialog is only useful for a first entry, not for editing one.

The picker only knows names and server ids, and callers only hold the joined string or the two names. So I take names, not indices. Indices would depend on the server's order, which the caller cannot know. I add one public setter that stores a province name and a city name. It changes no existing signature, so `CityPicker`, which extends this dialog, and the address screen keep compiling and behaving as today.

Matching happens where the data arrives. In the province callback I look up the stored province name with `provinceNames.indexOf`. Because the two lists are parallel, that index also selects the right `CityModel`. If the name is null or not found, the start index falls back to 1, exactly the current default. The rest stays as it is: `selectedProvince` is taken at that index, its cities are requested, and then the wheel moves to the same position.

The city name must be applied only to the initial province's city list. Otherwise a later scroll to another province could land on an unrelated city that happens to share the name. In the province callback I copy the stored city name into a pending field together with the id of the province it belongs to, or clear the pending name when the province did not match. In `loadCities`, right after the existing check that drops replies for a province that is no longer selected, I take the pending name only if `id` equals the remembered province id. I then clear the pending field either way. So the first accepted city list consumes it, and every later list starts on the first city as it does now.

I considered clearing the pending name inside the province wheel's listener instead. I don't know whether `setCurrentPosition` on the province wheel fires that listener. If it does, it would wipe the pending name before the city reply arrives. Comparing against the remembered province id does not depend on that.

The city is applied after the existing setup: items set, scroll reset, `selectedCity` defaulting to `cities.get(0)`, the empty-list return, and the loop toggle. Then I look up the wanted name in `cityNames`. If the index is above 0, I set `selectedCity` to that entry and move the city wheel there with `setCurrentPosition`. That method is already called on the province wheel, so it is an existing `LoopView` call. Index 0 needs nothing because it is already the default. An empty list has returned earlier, so the lookup never runs on it and confirm stays blocked as before. Whether the city wheel's listener fires on `setCurrentPosition` does not matter, because it would set `selectedCity` to the same entry.

An example: the provinces come back as "A", "B", "C" with ids 1, 2, 3, and "C" has cities "X", "Y", "Z". Today the wheel opens on "B" (index 1), the city request goes out for id 2, and an unchanged confirm gives "B" plus the first city of "B". With the initial selection set to "C" and "Y", `indexOf` gives 2. `selectedProvince` is "C", the request goes out for id 3, and the wheel sits at 2. When id 3's reply arrives, "Y" is found at index 1, `selectedCity` becomes "Y", and confirm hands the listener "CY". If the user instead scrolls to "A" before id 3's reply comes back, the late reply is dropped by the existing id check. The reply for id 1 is accepted but its id differs from 3, so it starts on the first city of "A" and the pending name is gone.

A province name that is not in the list, for example "Q", gives -1 from `indexOf`. The start index then falls back to 1 and the pending city is cleared, so the result is identical to today. A province that matches with a city name that does not, gives the right province with its first city. The setter can be called before `show()`. Because matching waits for the province reply, a call after `show()` but before that reply arrives also takes effect.

The comment above the province selection describes index 1 as the unconditional start, so it has to say that index 1 is the fallback. I add documentation to the new fields and the setter that says names are matched exactly against server names. Nothing about confirm, cancel, the joined output string or the loop toggling changes.

A test should pin down several cases. An unset selection still starts at index 1. A matching province and city put both `selectedProvince` and `selectedCity` on those entries. An unknown city falls back to index 0. A later city list for another province ignores the stored city name. The existing reflective test that reads `cityNames` is unaffected, because that field and how it is filled stay the same.

@@ -41,6 +41,18 @@
     CityModel selectedCity;
     private ArrayList<String> provinceNames = new ArrayList<String>();
     private ArrayList<String> cityNames = new ArrayList<String>();
+    /**
+     * Names requested through setInitialSelection. They are matched against the server lists
+     * when the province list and the first accepted city list arrive.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    /**
+     * City name still waiting to be applied, and the id of the province it belongs to. The name
+     * is set only when the initial province is found in the province list.
+     */
+    private String pendingCityName;
+    private int pendingCityProvinceId;
 
     public CitySelectorDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -48,6 +60,17 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheels on the given province and city instead of the default. Names are matched
+     * exactly against the names the server returns; a province that is not found falls back to
+     * the second province, and a city that is not found falls back to the first city. Call
+     * before show().
+     */
+    public void setInitialSelection(String provinceName, String cityName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
     }
 
     @Override
@@ -133,11 +156,21 @@
                                 provinceNames.add(model.name);
                             }
                             provinceView.setItems(provinceNames);
-                            // Index 1, the second province, is the starting choice, and its cities
-                            // are requested before the wheel is moved to that position.
-                            selectedProvince = provinces.get(1);
+                            // The province given to setInitialSelection is the starting choice
+                            // when it is in the list; otherwise index 1, the second province, is.
+                            // Its cities are requested before the wheel is moved to that position.
+                            int start = initialProvinceName == null
+                                    ? -1 : provinceNames.indexOf(initialProvinceName);
+                            if (start < 0) {
+                                start = 1;
+                                pendingCityName = null;
+                            } else {
+                                pendingCityName = initialCityName;
+                            }
+                            selectedProvince = provinces.get(start);
+                            pendingCityProvinceId = selectedProvince.id;
                             loadCities(selectedProvince.id);
-                            provinceView.setCurrentPosition(1);
+                            provinceView.setCurrentPosition(start);
                         }
                     }
                     @Override
@@ -165,6 +198,11 @@
                             if (selectedProvince.id != id) {
                                 return;
                             }
+                            // Only the first accepted city list may apply the initial city, and
+                            // only for the province it was given with; later lists start on the
+                            // first city.
+                            String wantedCity = id == pendingCityProvinceId ? pendingCityName : null;
+                            pendingCityName = null;
                             cities.clear();
                             cityNames.clear();
                             cities.addAll(response.getData());
@@ -189,6 +227,13 @@
                             } else {
                                 cityView.enableLoop();
                             }
+                            // An initial city found in the list replaces the first-city default
+                            // and moves the wheel to it.
+                            int cityIndex = wantedCity == null ? -1 : cityNames.indexOf(wantedCity);
+                            if (cityIndex > 0) {
+                                selectedCity = cities.get(cityIndex);
+                                cityView.setCurrentPosition(cityIndex);
+                            }
                         }
                     }
                     @Override
